The student-answer pager keeps its "n/total" counter and arrow buttons in step by hand in three places, and they disagree at the edges. When a question has no student answers, the counter reads "1/0" and the right arrow stays enabled. Tapping the arrows then walks the counter to "2/0" and "-1/0". Recreating the screen, for example on rotation, reloads the answers and jumps back to the originally requested student, so the teacher loses their place. The counter and buttons should always be correct, including when the list is empty. After recreation, the screen should reopen on the student who was being shown.

Today the navigation state lives in two fields, totalCount and currentPosition, and three pieces of code write the label and the button states from them. setupPager writes the label and then calls updateNavButtons. The page-change listener, which setupPager adds, rewrites both on every swipe. onClick shifts currentPosition by one, calls setCurrentItem, writes the label itself, and then clamps. Each copy uses slightly different rules, and none of them handles an empty list.

updateNavButtons only ever disables. If currentPosition is 0 it disables left. Otherwise, if currentPosition equals totalCount - 1, it disables right. It disables both when totalCount is 1. With an empty answer list, totalCount is 0 and findAnswerPosition returns 0. setupPager writes "1/0", left is disabled, and right keeps its default enabled state, because 0 is neither totalCount - 1 (which is -1) nor does totalCount equal 1. A tap on right sets currentPosition to 1, asks the pager for item 1 of an empty adapter, and shows "2/0". Only then does the clamp run: 1 is at least -1, so right is disabled and currentPosition becomes -1, while left has just been enabled. A tap on left then sets currentPosition to -2, asks for item -2, shows "-1/0", and clamps back to 0. The clamp comes after the move and after the label, so it never stops a bad value from reaching the screen.

For the ordinary case the rules happen to agree. With student ids [12, 7, 30] and student 7 requested, findAnswerPosition gives 1. The label reads "2/3", and both buttons stay at their default enabled state, which is correct. The trouble is that correctness depends on defaults and on every copy being kept in line with the others.

The second gap is recreation. onCreate always runs initData, and the reload always starts at the student from the intent or URI. Suppose the teacher opened student 12, swiped to student 30 at position 2, and rotated. The old code reloads and calls findAnswerPosition(12), which gives 0 and shows "1/3", so the place is lost. The pager probably keeps its own page index across recreation, but setupPager overrides it right away with setCurrentItem to the requested student's index. An index is also the wrong thing to keep, since the reloaded list need not have the same order.

I want one function that derives the label and both button states from currentPosition and totalCount, and one function that moves to a page. refreshNavigation sets both button states explicitly every time rather than only disabling. Left is enabled when currentPosition is greater than 0, and right is enabled when currentPosition is less than totalCount - 1. When totalCount is 0 it writes "0/0" and disables both buttons. For a single answer, the same two comparisons give false for both buttons, so the old totalCount == 1 special case falls out on its own. showPage clamps the requested position to the range 0 to totalCount - 1 before anything reaches the pager or the label. It calls setCurrentItem only when the pager is not already on that page, and then refreshes. With no answers it keeps currentPosition at 0 and shows the empty state.

The arrows become showPage(currentPosition - 1) and showPage(currentPosition + 1). Because showPage clamps first, the counter can no longer pass through values like "2/0". onClick no longer writes any text, so its SetTextI18n suppression moves to refreshNavigation, which now owns the label.

I also move the page-change listener into initViews so that it is registered exactly once. In the old code every call to setupPager would add another listener. That happens only once per activity today, but moving the listener is also what makes restoration behave. A listener registered before the adapter is set sees the pager's own restored selection, if there is one. setupPager then settles the final page by student id. The listener now uses the position argument of onPageSelected instead of re-reading getCurrentItem. In the support ViewPager those two match by the time the callback fires. The listener stores the value and calls refreshNavigation. It never calls setCurrentItem, so it cannot loop back into itself. When showPage moves the pager, the listener fires, sets the same position and refreshes. showPage then refreshes once more, which is harmless.

I considered patching only updateNavButtons, by adding an empty-list branch and explicit enables. That would still leave onClick writing its own label before the clamp, and the listener applying its own rules. The "-1/0" path comes from that ordering inside onClick, so the click path has to change either way. Once it does, keeping three copies of the rules no longer makes sense.

For recreation, onCreate reads a saved student id from the Bundle into restoredStudentId, and onSaveInstanceState writes the stu_id of the answer on the current page. To look that up, setupPager keeps the list it was given in shownAnswers. I save the student id rather than the index, because the list is fetched again and identity is what the teacher cares about. I apply the restored id only in showAnswer, when choosing the starting page. I deliberately do not feed it back into initData. On the homework path, student_id is sent to the server as stu_id and is recorded in the click event. Changing that request could change which answers come back, and it would log a click that never happened. The load requests and events therefore stay exactly as they are.

One edge case is a second recreation before the first reload finishes. At that moment shownAnswers is still empty, so there is no current answer to save. In that case onSaveInstanceState carries the previously restored id forward, and the place survives two quick rotations. If the restored student is no longer in the list, findAnswerPosition returns 0 as it always has, and the screen opens on the first answer. The restored id is always a stringified int that this class wrote itself, so Integer.parseInt in showAnswer can take it. For ids from the intent or URI, the rule that stuId must be a decimal integer string stays as it was.

I declare onSaveInstanceState public. That is valid whether the base class leaves it protected or widens it. The state key is a private constant, so nothing outside the class depends on it.

With the new lines, the [12, 7, 30] example with student 7 still reads "2/3" with both arrows enabled. The empty case reads "0/0" with both arrows disabled, and taps do nothing visible, because both buttons are disabled. The rotation example saves "30" and reopens on position 2 with "3/3", left enabled and right disabled. Comments need updating in a few places: the header, the field comment, and the showAnswer comment. The header's account of updateNavButtons and the listener sharing the state would otherwise become false, and the field comment should say who may write the two fields.

A test should check that an empty answer list shows "0/0" with both buttons disabled, and that tapping them leaves the label unchanged. It should check that with three answers, pressing right at the last page keeps "3/3". It should check that a single answer disables both buttons. Finally, it should recreate the activity after moving to another student and assert that the same student is shown afterwards.

@@ -2,9 +2,11 @@
  * Shows how different students answered one question, one student per ViewPager page, starting at
  * the requested student. Ids and the type come from Intent extras, or from query parameters when a
  * data URI is present. Type 1 loads homework answers for a class, and type 2 loads in-class
- * handout answers. Both paths go through showAnswer to setupPager. setupPager sets totalCount and
- * currentPosition. The page listener, the arrow buttons and updateNavButtons then share those
- * values to keep the "n/total" label and button states in step.
+ * handout answers. Both paths go through showAnswer to setupPager, which sets totalCount and moves
+ * to the starting page. Every page change, whether from a swipe or an arrow button, goes through
+ * showPage or the page listener and then refreshNavigation, which alone derives the "n/total"
+ * label and button states. When the activity is recreated, the student on the shown page is
+ * reopened instead of the one originally requested.
  */
 package com.obbelix.whitehorse.homework.activity;
 
@@ -57,21 +59,53 @@
     public static final int STUDENT_ANSWER_TYPE_HOMEWORK = 1;
     public static final int STUDENT_ANSWER_TYPE_INCLASS = 2;
 
+    /**
+     * Key under which the student id of the shown page is kept across activity recreation.
+     */
+    private static final String STATE_SHOWN_STUDENT = "state_shown_student";
+
     private ViewPager viewPager;
     private TextView answerText;
     private Button leftButton, rightButton;
     /**
      * totalCount is the number of student answers; currentPosition is the zero-based index of the
-     * shown page.
+     * shown page, or 0 when there are no answers. Only setupPager, showPage and the page listener
+     * change them.
      */
     private int totalCount, currentPosition;
     private ObbelixTitleBarView titleBar;
+    /**
+     * Answers backing the pager, kept so the shown student can be saved on recreation.
+     */
+    private List<AnswerDetailBean> shownAnswers = new ArrayList<>();
+    /**
+     * Student id saved before the activity was recreated, or null when starting fresh.
+     */
+    private String restoredStudentId;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the pager reopens on the student that was shown, not the requested one.
+        if (savedInstanceState != null) {
+            restoredStudentId = savedInstanceState.getString(STATE_SHOWN_STUDENT);
+        }
         setContentView(R.layout.activity_student_answer);
         initViews();
         initData();
+    }
+
+    /**
+     * Saves the student id of the shown page. If the answers have not loaded yet, an id restored
+     * earlier is carried over so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0 && currentPosition < shownAnswers.size()) {
+            outState.putString(STATE_SHOWN_STUDENT, String.valueOf(shownAnswers.get(currentPosition).getStu_id()));
+        } else if (!TextUtils.isEmpty(restoredStudentId)) {
+            outState.putString(STATE_SHOWN_STUDENT, restoredStudentId);
+        }
     }
 
     private void initViews() {
@@ -85,6 +119,26 @@
         rightButton = (Button) findViewById(R.id.answerdetail_right);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // Registered once; keeps currentPosition in step with swipes and arrow-driven moves alike.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager reports the newly selected page; no further move is requested here.
+                currentPosition = position;
+                refreshNavigation();
+            }
+        });
     }
 
     private void initData() {
@@ -251,8 +305,9 @@
     }
 
     /**
-     * stuId must be a decimal integer string, because Integer.parseInt throws otherwise. A null
-     * answer list becomes empty, so setupPager gets a size of 0 instead of failing.
+     * stuId must be a decimal integer string, because Integer.parseInt throws otherwise. A student
+     * id restored after recreation is used in its place when present. A null answer list becomes
+     * empty, so setupPager gets a size of 0 and the pager shows "0/0" instead of failing.
      */
     private void showAnswer(QuestionTotalAnswerBean results, String stuId) {
         List<MiniQuestionsBean> miniQuestionsBeans = results.getMini_questions();
@@ -267,7 +322,9 @@
         if (hasMiniQuestionAnswers(miniQuestionsBeans, answerDetailBeans)) {
             questionAnswerList = AnswerHelper.buildAnswerList(miniQuestionsBeans, 0, true);
         }
-        setupPager(questionAnswerList, answerDetailBeans, Integer.parseInt(stuId));
+        // A student id restored after recreation takes precedence over the requested one.
+        String startStudentId = TextUtils.isEmpty(restoredStudentId) ? stuId : restoredStudentId;
+        setupPager(questionAnswerList, answerDetailBeans, Integer.parseInt(startStudentId));
     }
 
     /**
@@ -295,90 +352,58 @@
     }
 
     /**
-     * 更新点击按钮
-     */
-    private void updateNavButtons() {
-        if (currentPosition == 0) {
-            leftButton.setEnabled(false);
-        } else if (currentPosition == totalCount - 1) {
-            rightButton.setEnabled(false);
-        }
-        if (totalCount == 1) {
+     * 更新页码和按钮状态
+     * The only place that writes the "n/total" label and the button states, derived from
+     * currentPosition and totalCount. With no answers the label reads "0/0" and both buttons are
+     * disabled; otherwise left is enabled past the first page and right before the last.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshNavigation() {
+        if (totalCount <= 0) {
+            answerText.setText("0/0");
             leftButton.setEnabled(false);
             rightButton.setEnabled(false);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            return;
+        }
+        // The label is one-based: position 1 of 3 shows "2/3".
+        answerText.setText(currentPosition + 1 + "/" + totalCount);
+        leftButton.setEnabled(currentPosition > 0);
+        rightButton.setEnabled(currentPosition < totalCount - 1);
+    }
+
+    /**
+     * Moves to the given page, clamped to [0, totalCount - 1], then refreshes the label and
+     * buttons. With no answers it only shows the empty state.
+     */
+    private void showPage(int position) {
+        if (totalCount <= 0) {
+            currentPosition = 0;
+            refreshNavigation();
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, totalCount - 1));
+        if (viewPager.getCurrentItem() != currentPosition) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+        refreshNavigation();
+    }
+
     private void setupPager(List<HomeworkNewAnswerBean> questionAnswerList,
                             final List<AnswerDetailBean> answerDetailBeans, int studentId) {
+        shownAnswers = answerDetailBeans;
         totalCount = answerDetailBeans.size();
-        currentPosition = findAnswerPosition(studentId, answerDetailBeans);
-        // The label is one-based: position 1 of 3 shows "2/3".
-        answerText.setText(currentPosition + 1 + "/" + totalCount);
-        updateNavButtons();
         // The adapter gets the optional mini-question list together with the per-student answers.
         viewPager.setAdapter(new StudentReplyAdapter(this, questionAnswerList, answerDetailBeans));
-        viewPager.setCurrentItem(currentPosition);
-        // Keeps currentPosition in step with swipes and re-enables buttons that updateNavButtons
-        // or onClick disabled.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Reads the pager's current item rather than the callback argument.
-                int position = viewPager.getCurrentItem();
-                currentPosition = position;
-                answerText.setText(position + 1 + "/" + totalCount);
-                if (position == totalCount - 1) {
-                    rightButton.setEnabled(false);
-                } else {
-                    rightButton.setEnabled(true);
-                }
-                if (position == 0) {
-                    leftButton.setEnabled(false);
-                } else {
-                    leftButton.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    @SuppressLint("SetTextI18n")
+        showPage(findAnswerPosition(studentId, answerDetailBeans));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.answerdetail_left: // 前一个
-                currentPosition -= 1;
-                viewPager.setCurrentItem(currentPosition);
-                answerText.setText(currentPosition + 1 + "/" + totalCount);
-                rightButton.setEnabled(true);
-                // Clamps at 0 so the index cannot drift below the first page.
-                if (currentPosition <= 0) {
-                    leftButton.setEnabled(false);
-                    currentPosition = 0;
-                }
-
+                showPage(currentPosition - 1);
                 break;
             case R.id.answerdetail_right: // 后一个
-                currentPosition += 1;
-                viewPager.setCurrentItem(currentPosition);
-                answerText.setText(currentPosition + 1 + "/" + totalCount);
-                leftButton.setEnabled(true);
-                // Clamps at the last index; with 3 answers, moving to 2 disables right and keeps
-                // currentPosition at 2.
-                if (currentPosition >= totalCount - 1) {
-                    rightButton.setEnabled(false);
-                    currentPosition = totalCount - 1;
-                }
+                showPage(currentPosition + 1);
                 break;
             default:
                 break;
